The snackbar card can only show text and an icon, so a message such as a failed lookup gives the user nothing to tap. Let callers optionally offer one labelled action on the card, leaving cards without an action exactly as they are.

CustomSnackBar takes a title, a message, an icon and a modifier, and its text block ends with the message Paragraph. Nothing in that signature carries a callback, so a screen that wants to offer "Retry" or "Undo" has to put a button somewhere outside the card, away from the message it belongs to. The need is for one optional action that the card draws itself.

I considered a free composable slot, but the card is styled through theme colours such as toastTextTitle, and a slot would leave each caller to pick a readable colour. A label plus a callback keeps the look in one place: the label goes through Paragraph with the same toastTextTitle colour as the message. I wrap it in Material 3's TextButton, since Surface already comes from that library, and it brings button semantics and touch handling that plain clickable text would need added by hand. I place it under the message, aligned to the end, because a button beside the text would take width from the message, and messages here can probably be long.

Both new parameters default to null and come after modifier, so existing positional and named calls keep compiling. The button appears only when both are set: a label without a callback would be a dead button, and a callback without a label would have nothing to show. The card does not hide itself after a tap; it holds no visibility state in these lines, so that stays with the caller, and a comment says so.

Take the message "Could not load your address": today, and afterwards with no action passed, the text block ends at that message. With the label "Retry" and a callback, a Retry button follows beneath it and each tap invokes the callback once. With "Retry" alone, no button is drawn. A Compose test should pin down those three cases: no button by default, none when only one of the two values is given, and a tap reaching the callback when both are.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Surface
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -35,7 +36,10 @@
     title: String? = null,
     message: String,
     icon: Painter,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Optional action, e.g. "Retry". It is drawn only when both the label and the callback are set.
+    actionLabel: String? = null,
+    onAction: (() -> Unit)? = null
 ) {
     // The 16dp horizontal padding is added to the caller's modifier, so it acts as an outer margin
     // around the card. The card's shadow is turned off.
@@ -58,6 +62,15 @@
                 Header6(title, color = LocalAppColors.current.toastTextTitle)
                 VSpacer(LocalSpacing.current.spacing1)
                 Paragraph(message, color = LocalAppColors.current.toastTextTitle)
+                // The action sits under the message rather than beside it, so the message keeps
+                // the full width of the column. Hiding the card after a tap is up to the caller.
+                if (actionLabel != null && onAction != null) {
+                    TextButton(
+                        onClick = onAction,
+                        modifier = Modifier.align(Alignment.End)) {
+                        Paragraph(actionLabel, color = LocalAppColors.current.toastTextTitle)
+                    }
+                }
             }
             HSpacer(LocalSpacing.current.spacing2)
             // The icon is always drawn at a fixed 24dp, whatever size the painter has.
